The footer model says whether individual parts, such as the navigate button, are visible, but it cannot say whether the footer has anything to show at all. A footer with no usable policy link and no button can therefore stay on screen as an empty strip. Let callers ask for the visibility of the footer as a whole, leaving the existing answers unchanged.

The header comment describes this class as turning a FooterViewData into visibility flags for the links, the separator and the navigate button. Each answer is about one part: getNavigateButtonVisibility, for instance, gives VISIBLE when navigateButton is not null and GONE otherwise. Nothing combines them. The footer view asks for each part separately and also applies a margin and a background colour, so a footer whose parts are all hidden probably still takes up room. The rule for "empty" belongs here, next to the data it depends on, and not in the view.

The real decision is what counts as content. I count a policy link or the navigate button, because those are things a user can read or press. The separator and the button divider only set content apart, so a footer holding just one of those should be treated as empty. The simpler rule, calling the footer visible as soon as any part is visible, would keep a lone line on screen, which is the kind of leftover I want to be able to remove.

A policy link needs a second condition. Its own visibility follows its show flag alone, so a flag that is set while the policy or its text is missing would make an empty label look like content. For the overall answer I therefore require the flag and text that is not blank. The text may contain HTML, since the view parses it as such, and I do not interpret markup here: a string made only of tags still counts as filled. That seems acceptable for a visibility check and keeps parsing in the view.

Take a footer with both show flags off, navigateButton null and the separator visible. Today getNavigateButtonVisibility gives GONE and there is no overall answer; with the new getter the overall answer is GONE. If showPartnerPrivacyPolicy is then on and its text is a single space, the answer is still GONE, while the text "Privacy" makes it VISIBLE. A non-null navigateButton gives VISIBLE whatever the links contain, even if the button does not close on press, because it is still drawn.

The getter reads the data on every call, as the header promises for the others, and the per-part getters keep their results. The header needs to mention the whole footer and the rule for emptiness. The view still has to adopt the new answer before anything changes on screen, and whoever does that should check that hiding a footer which has only a background colour is acceptable. Tests should pin each link on its own, a set flag with null and with blank text, text present with the flag off, the button alone, and a separator or divider alone giving GONE.

@@ -1,7 +1,9 @@
 /*
  * Turns a FooterViewData into Android visibility flags, gravities and display data for the
- * footer's privacy-policy links, separator and navigate button, and passes footer clicks to the
- * NavigationManager. Getters read footerViewData on every call and keep no state of their own.
+ * footer as a whole and for its privacy-policy links, separator and navigate button, and passes
+ * footer clicks to the NavigationManager. Getters read footerViewData on every call and keep no
+ * state of their own. The footer counts as empty when it has neither a filled policy link nor a
+ * navigate button; a separator or divider alone does not fill it.
  * Click handlers do nothing when the matching optional element is absent.
  */
 package com.raltetia.roktsdk.internal.viewmodel
@@ -67,6 +69,27 @@
     val navigateButtonViewData: ButtonViewData.NavigateButton?
         get() = footerViewData.navigateButton
 
+    // Getter for the footer as a whole
+    /**
+     * VISIBLE when there is something to read or press: a filled policy link or the navigate
+     * button. The separator and the button divider only set content apart, so a footer that
+     * holds nothing else is GONE.
+     */
+    fun getFooterVisibility() =
+        if (hasFilledPolicyLink() || footerViewData.navigateButton != null) VISIBLE else GONE
+
+    private fun hasFilledPolicyLink() =
+        isPolicyLinkFilled(footerViewData.showRoktPrivacyPolicy, getRoktPrivacyPolicyText()) ||
+            isPolicyLinkFilled(footerViewData.showPartnerPrivacyPolicy, getPartnerPrivacyPolicyText())
+
+    /**
+     * The visibility of a link itself follows its show flag alone. Here the link must also have
+     * text, since an empty label gives the user nothing to read or press. Markup in the text is
+     * not interpreted.
+     */
+    private fun isPolicyLinkFilled(isShown: Boolean, text: CharSequence?) =
+        isShown && !text.isNullOrBlank()
+
     // Getters for Rokt_Widget_NavigateButton_Divider view
     fun getNavigateButtonDividerVisibility() =
         if (footerViewData.navigateButtonDivider != null &&
